Every time the comment list binds a row, which happens constantly while scrolling, it builds two new click listeners just for the two order-detail buttons, even though both do the same thing for every row. Scrolling should not create fresh listener objects for these buttons, and taps must still open the right order.

Inside the adapter's convert, every bind creates two new anonymous View.OnClickListener objects, one for go_detail_btn and one for go_detail_btn1. Each captures the row's final comment and calls goOrderDetail(comment.getOrderId()). convert runs for every row that scrolls into view, so a fling through a long list allocates two throwaway listeners per row shown. The only thing that differs between rows is the order id. The listener logic itself never changes.

I want a single listener field that both buttons on every row share. The per-row value travels on the view itself: each bind sets the button's tag to comment.getOrderId(), and the shared listener reads it back with (String) v.getTag() and passes it to goOrderDetail. I tag the buttons with the order id string instead of the whole bean because the id is all goOrderDetail takes. Putting tags on the row's root view would be riskier, since the view holder probably keeps itself in the convert view's tag. Buttons are probably not tagged by the holder, though that still has to be checked in AAViewHolder. The comment button and the row tap keep their own listeners here. The row listener depends on the root view, and the comment form needs several fields from the bean.

Recycling is the edge case that matters. A recycled button keeps its old tag until the next bind. Since convert sets the tag on every call, right before the listener is assigned, a tap always reads the id of the row currently shown. A null order id reaches goOrderDetail as null, the same as it does now. The field's initializer only touches context inside onClick, so it does not matter that it runs before onCreate.

As an example, suppose a recycled row first shows an order with id "A" and then shows "B". Today the second bind replaces the listener with a new one that captures "B". After the change, the second bind overwrites the tag with "B" and keeps the same listener, so the tap still opens "B". A test should scroll until rows are recycled, tap go_detail_btn and go_detail_btn1 on a rebound row, and check that the intent extra "id" matches that row's order id.

@@ -73,6 +73,13 @@
      * successful response; type 0 means no filter, and types 1 and 2 are sent as status 0 and 1.
      */
     private int page =1,totalPage =1,type =0;
+    /** Shared by both detail buttons of every row; each button carries its row's order id as its tag. */
+    private final View.OnClickListener goDetailListener =new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            goOrderDetail((String) v.getTag());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,20 +163,12 @@
                 // when loading fails.
                 Glide.with(context).load(comment.getAvatars()).placeholder(R.mipmap.doctor_default_head_ic).error(R.mipmap.doctor_default_head_ic).transform(new GlideCircleTransform(context)).into(holder.getImage(R.id.head_iv));
                 holder.setText(R.id.content_tv,comment.getCommentContent());
-                // Each layout variant has its own detail button, so both are wired to the same
-                // order-detail screen.
-                holder.getBtn(R.id.go_detail_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goOrderDetail(comment.getOrderId());
-                    }
-                });
-                holder.getBtn(R.id.go_detail_btn1).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goOrderDetail(comment.getOrderId());
-                    }
-                });
+                // Each layout variant has its own detail button; both carry the order id as their
+                // tag and share one listener, so rebinding a row allocates no listener for them.
+                holder.getBtn(R.id.go_detail_btn).setTag(comment.getOrderId());
+                holder.getBtn(R.id.go_detail_btn).setOnClickListener(goDetailListener);
+                holder.getBtn(R.id.go_detail_btn1).setTag(comment.getOrderId());
+                holder.getBtn(R.id.go_detail_btn1).setOnClickListener(goDetailListener);
                 // Opens the comment form with the target name, avatar, order id, and this item's
                 // id under the "doctorId" key.
                 holder.getBtn(R.id.comment_btn).setOnClickListener(new View.OnClickListener() {
